The recent-session list is only sorted when something calls notifyDataSetChanged on the adapter. When the list view first shows the sessions after the adapter is set, the rows follow whatever order the caller's list happens to be in. At the next refresh they jump into the Session.compareTo order. Positions handed to getItem also change meaning between the first draw and later ones. The list should appear in the same sorted order from the very first draw, so users never see rows reshuffle on their first update.

The adapter keeps a reference to the caller's list and reorders it in place inside notifyDataSetChanged. It sorts with a Comparator that delegates to Session.compareTo, then calls super.notifyDataSetChanged(). The class comment describes the list as one "that notifyDataSetChanged sorts by Session.compareTo before every refresh". That statement is accurate, but it leaves out the initial display. The constructor only stores the context and the list and creates the AsyncImageLoader. Setting an adapter on a ListView does not go through the adapter's notifyDataSetChanged. So the first layout calls getCount, getItem and getView against the list exactly as the caller built it.

The result is a visible inconsistency. Suppose the caller passes two sessions in the order B, A, where compareTo puts A first. Today the first draw shows B on row 0 and A on row 1, and getItem(0) returns B. The first time anything calls notifyDataSetChanged, the list is sorted to A, B and the rows swap. After that, getItem(0) returns A. ForwardingActivity wraps its listSessions in this adapter and resolves clicks through adapter.getItem(position). Those lookups stay consistent with what is on screen, but the screen itself starts out in the wrong order. With the change, the same input is sorted to A, B before the ListView asks for anything. Row 0 shows A from the first frame, getItem(0) returns A, and a later refresh that adds nothing leaves the order unchanged.

The fix I want is to sort once in the constructor, right after the list is assigned, using exactly the same ordering as the refresh path. To keep the two in step, I will move the Collections.sort call with its anonymous Comparator into a small private method. Both the constructor and notifyDataSetChanged will call it. Duplicating the comparator in the constructor would also work, but two copies of the ordering rule could drift apart, and the point of the change is that they never disagree.

I considered having the constructor call notifyDataSetChanged() itself. That would sort, but it would also fire super.notifyDataSetChanged() on an adapter that has no observers yet. It also invokes an overridable method from a constructor, which is fragile if anyone subclasses this adapter later. Another option is to sort a private copy of the list instead of the caller's list. That would change the documented behaviour that sorting reorders the caller's list too. It would also break any caller code that later mutates its own list and expects the adapter to see it, so the in-place sort stays.

There are edge cases to check. An empty or single-element list sorts trivially. Collections.sort is stable, so sessions that compareTo reports as equal keep their relative order, just as they do on refresh today. If a caller ever passed a list that cannot be modified, the UnsupportedOperationException would now surface at construction instead of at the first refresh. A null list would fail in the constructor rather than at the first getCount. Both of those inputs already fail by the first refresh, so no caller that refreshes changes. The caller's list is now reordered slightly earlier than before. Because the existing comment already warns that sorting reorders the caller's list, that is within the documented contract. It should still be checked that the activity does not index listSessions directly between constructing the adapter and the first refresh. It probably does not, since it resolves items through the adapter.

Three comments need updating. The class header should say the list is sorted before the first draw as well as before every refresh. The field comment about sorting reordering the caller's list should mention that this now happens in the constructor too. The constructor needs a short note explaining why it sorts, since setting the adapter does not trigger notifyDataSetChanged. The existing comment in notifyDataSetChanged about positions following the sorted order stays true as it is.

A test should build the adapter from a list in reverse of the compareTo order. Without calling notifyDataSetChanged, it should assert that getItem(0) and getItem(1) come back in sorted order. It should also assert that the caller's list has been reordered the same way. A second assertion should call notifyDataSetChanged and confirm the order does not change, which proves the constructor and the refresh use the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shows recent chat sessions, each with a picture, a name and the last message text, taken from a
- * list that notifyDataSetChanged sorts by Session.compareTo before every refresh. A session whose
+ * list that is kept sorted by Session.compareTo: the constructor sorts it before the first draw and
+ * notifyDataSetChanged sorts it again before every refresh. A session whose
  * user id contains "@" gets an avatar loaded through AsyncImageLoader, keyed by that id; any other
  * session shows a fixed icon. The ImageView tag holds the id the cell currently shows, and the
  * load callback draws only when the tag equals the key it reports.
@@ -35,7 +36,8 @@
 public class RecentSessionAdapter extends BaseAdapter {
 	private Activity context;
 	/**
-	 * Replaced by the caller's list in the constructor, so sorting reorders the caller's list too.
+	 * Replaced by the caller's list in the constructor, so sorting, both there and in
+	 * notifyDataSetChanged, reorders the caller's list too.
 	 */
 	private List<Session> list = new ArrayList<Session>();
 	
@@ -45,6 +47,9 @@
 			List<Session> list) {
 		this.context = context;
 		this.list = list;
+		// Sort before the first draw: setting the adapter on a ListView does not go through
+		// notifyDataSetChanged, so without this the first rows would follow the caller's order.
+		sortSessions();
 			
 		asyncImageLoader = new AsyncImageLoader();
  	}
@@ -125,6 +130,15 @@
 	public void notifyDataSetChanged() {
 		// Sorting in place before the call to super means positions, and thus getItem, refer to
 		// the sorted order.
+		sortSessions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the session list in place by Session.compareTo. Shared by the constructor and
+	 * notifyDataSetChanged so the first draw and every refresh use the same order.
+	 */
+	private void sortSessions() {
 		Collections.sort(list, new Comparator<Session>() {
 
 			@Override
@@ -132,6 +146,5 @@
 				return lhs.compareTo(rhs);
 			}
 		});
-		super.notifyDataSetChanged();
 	}
 }
